Categories can be looked up by name, but names repeat across a tree. When two categories under different parents are both called "Sport", a name lookup returns whichever one turns up first, so a caller may get the wrong id. Callers need to find a category by its full path of names, ignoring case, and get null for an unknown path. Existing lookups must behave as they do now.

The name lookup loops over `allCat.values()` and returns the first node whose description equals the name, ignoring case. `allCat` is a `HashMap`, so with two nodes of the same name the winner depends on hash order and not on anything the caller chose. That matters because a dialog elsewhere in the program turns a configured name into an id with `rootCat.getCategoryByName(catName).getId()`, and an ambiguous name there quietly selects an arbitrary category.

Take a tree where "Root" holds "News" and "Archive", and each of those holds a "Sport", with ids 5 and 9. Today `getCategoryByName("Sport")` gives either 5 or 9, and `getCategoryByName("Root/Archive/Sport")` gives null, since no single node carries that name. With a path lookup, "Root/Archive/Sport" gives 9 and "root/news/sport" gives 5, while "Root/Sport" gives null. The name lookup keeps its present answers, because some callers are probably content with a name that happens to be unique.

The class already has an `allCatByPath` field beside `allCat` and `allCatBySource`, so the natural move is to fill it and read from it. I considered splitting the path at "/" and descending level by level, but that breaks as soon as a category name itself contains a slash, whereas a whole path as key does not care. The key comes from `getTooltip()`, which the tree renderer already uses for its tooltip text, so the path a user sees is the path that can be looked up. I lower-case it on both sides to match the case-insensitive comparison in the name lookup.

Registration belongs right after `category` is read from "NAME", because the path ends in that name. Each node registers itself there, which covers the top node too and spares the lookup a special case for it. This relies on the parent link and the shared map being set before conversion starts; the constructor probably does that, but I have to check it. A node whose "NAME" is missing is skipped, since a top node without a name has no path to lower-case. If two siblings share a name, their paths are equal and the later one replaces the earlier, the same rule the source key map documents.

One limit needs stating in the comment: a path is recorded once, when the server map is converted. Moving a node or placing it under a grouping node afterwards changes its tooltip but not its key. Recomputing keys on every re-parenting would mean revisiting whole subtrees, which seems too much for this need. A test should pin down the two "Sport" nodes resolving to their own ids, a path in different case, the top node found by its own name, null for an unknown path and for a null argument, and a lookup started from a node other than the top one.

@@ -79,6 +79,10 @@
      */
     private HashMap allCat ;
 
+    /**
+     * Lower-cased full path to node, shared the same way as allCat; unlike allCat it also holds the
+     * top node. When paths repeat, a later node overwrites an earlier one.
+     */
     private HashMap allCatByPath;
 
     /**
@@ -263,6 +267,11 @@
             isLeaf = ((Boolean) map.getAttribute("ISLEAF")).booleanValue();
             isRoot = ((Boolean) map.getAttribute("ISROOT")).booleanValue();
             category = (String) map.getAttribute("NAME");
+            // Every node registers itself, so the top node can be found by path as well. The key is
+            // the tooltip path in lower case, for example "root/news/sport".
+            if (category != null) {
+                allCatByPath.put(getTooltip().toLowerCase(), this);
+            }
             rootId = ((Integer) map.getAttribute("ROOT_ID")).intValue();
             // Both parts must be present; for SOURCE "abc" and SOURCEID "12" the key is "abc12".
             if (map.getAttribute("SOURCE") != null && map.getAttribute("SOURCEID") != null){
@@ -364,6 +373,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * getCategoryByPath
+     * 
+     * Finds a category by the names from the top node down, joined with "/", for example
+     * "Root/News/Sport". This tells apart categories that share a name under different parents.
+     * The paths are those of the tree as it was built from the server map; moving a category or
+     * putting it under a grouping node later does not change the path it is found by.
+     * 
+     * @param path
+     *            the full path, case is ignored
+     * @return the category, or null if the path is unknown
+     */
+    public ECSCategory getCategoryByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return (ECSCategory) allCatByPath.get(path.toLowerCase());
     }
 
     /**
